When the seat-count request for a newly shown month comes back in a shape the app does not expect, the calendar screen misbehaves. If the body cannot be turned into seat counts, the "Please Wait..." dialog stays on screen and the callback crashes. A response with no roster type also crashes it, and a missing booked count shows up in the label as "null of 5 days used for the week". The response handling should always close the dialog and tell the user when the counts could not be loaded. Missing values should not break the label.

In onChangeMonth, the success listener does its work in a fixed order. It casts the response to JSONObject and parses it with Gson into activity.seatCounts. Only then does it call dialog.dismiss(). That order is the main weakness. If gson.fromJson throws a JsonSyntaxException, the dismiss is never reached. If the response object is null or is not a JSONObject, the cast or the toString call fails before the dismiss. In every one of these cases the user is left with a non-cancelable progress dialog and an exception on the main thread. The error listener already gets this right: it dismisses first and then hands the error to ErrorHandler. The success path should be just as robust.

There are two more fragile spots further down in the same listener. roasterType.trim() is called without any check, so a payload that lacks the roster type throws a NullPointerException. It fails after the dialog has closed, but it still kills the callback. bookedDaysPerWeek is concatenated straight into the label text, so a missing booked count turns into the literal word "null". The code already treats a missing total as 0 and says so in a comment. The booked count just never got the same treatment, and its null check is an `intValue()` call whose result is discarded.

First, I will move dialog.dismiss() to the top of onResponse, so nothing that follows can leave the dialog up. Then I check `o instanceof JSONObject`. That one test covers both the null case and the wrong-type case. When the check fails, I show a toast through ToastHelper.showToast and return. I wrap the Gson parse in a try/catch for JsonSyntaxException, which needs a new import from Gson, a library the file already uses. That failure also shows a toast and returns. The messages are plain English literals, the same way "Please Wait..." is written in this file. They say that the seat counts for this month could not be loaded, so the user knows the label was not refreshed.

The parse result goes into a local variable first and is assigned to activity.seatCounts only after it succeeds. As a result, a bad response no longer wipes out counts that another load, such as the one SeatCountsLoadedCallback probably does, already stored. The existing comment about "the response that arrives last" is adjusted to say that only a successfully read response counts.

I considered routing parse failures through ErrorHandler.handle, to match the error listener. It takes a VolleyError, though, and inventing one for a parse problem would misreport what happened. A toast is also what the offline branch already uses, so it fits the screen.

For the label, I trim the roster type once into a local value and treat null as the empty string. A payload without a type then falls into the "other types" case, which already leaves the earlier text and visibility unchanged, and the comment says so. The label text keeps using roasterType itself, so a padded " week " renders exactly as it does today. The unused `bookedDaysPerWeek.intValue()` block becomes a bookedDays int that defaults to 0, shaped like the totalDays block next to it, and the text uses that value.

Two examples show the difference. Take a body with bookedDaysPerWeek missing, total 5 and type "week". Today the label reads "null of 5 days used for the week"; afterwards it reads "0 of 5 days used for the week" and is visible because the total is not 0. Now take a body where a field has the wrong JSON type, so Gson throws. Today the dialog stays up and the app crashes; afterwards the dialog closes, a toast appears, seatCounts and the label keep their previous values, and refreshView has already run, as it always does on this path.

Nothing changes in the request itself: the URL, the query date format and the offline branch all stay as they are. The path where the shown month is the selected month is also untouched. A test should pin down four cases. A null response object must dismiss the dialog without throwing. A malformed body must leave activity.seatCounts unchanged. A null roster type must leave the label unchanged. A null booked count must render as 0 in the text.

@@ -24,6 +24,7 @@
 
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -105,13 +106,26 @@
                         new ApiClient(this.activity).request("getCounts", Request.Method.GET, requestUrl, null, new Response.Listener() {
                             @Override // com.android.volley.Response.Listener
                             public void onResponse(final Object o) {
+                                // The dialog is closed first, so a response that cannot be read
+                                // does not leave it on screen.
+                                dialog.dismiss();
+                                if (!(o instanceof JSONObject)) {
+                                    ToastHelper.showToast(CalendarMonthListener.this.activity, "Could not load seat counts for this month: unexpected response.");
+                                    return;
+                                }
                                 final JSONObject jsonObject = (JSONObject) o;
                                 final Gson gson = new Gson();
+                                final SeatAvailability counts;
+                                try {
+                                    counts = gson.fromJson(jsonObject.toString(), SeatAvailability.class);
+                                } catch (final JsonSyntaxException e) {
+                                    ToastHelper.showToast(CalendarMonthListener.this.activity, "Could not load seat counts for this month: the response was not in the expected format.");
+                                    return;
+                                }
                                 // This writes the same activity.seatCounts field that
-                                // SeatCountsLoadedCallback fills, so the response that arrives
-                                // last decides its value.
-                                CalendarMonthListener.this.activity.seatCounts = gson.fromJson(jsonObject.toString(), SeatAvailability.class);
-                                dialog.dismiss();
+                                // SeatCountsLoadedCallback fills, so the response that is read
+                                // successfully last decides its value.
+                                CalendarMonthListener.this.activity.seatCounts = counts;
                                 final Integer availableDaysPerWeek = CalendarMonthListener.this.activity.seatCounts.getAvailableDaysPerWeek();
                                 final Integer bookedDaysPerWeek = CalendarMonthListener.this.activity.seatCounts.getBookedDaysPerWeek();
                                 final Integer totalDaysPerWeek = CalendarMonthListener.this.activity.seatCounts.getTotalDaysPerWeek();
@@ -119,8 +133,12 @@
                                 if (availableDaysPerWeek != null) {
                                     availableDaysPerWeek.intValue();
                                 }
+                                // A missing booked count is shown as 0 rather than as "null".
+                                final int bookedDays;
                                 if (bookedDaysPerWeek != null) {
-                                    bookedDaysPerWeek.intValue();
+                                    bookedDays = bookedDaysPerWeek;
+                                } else {
+                                    bookedDays = 0;
                                 }
                                 int totalDays;
                                 // A missing total is treated as 0, which hides the label below.
@@ -130,12 +148,13 @@
                                     totalDays = 0;
                                 }
                                 // The text changes only for roster type "month" or "week", ignoring
-                                // case and surrounding spaces. Other types leave the earlier text and
-                                // visibility unchanged.
-                                if (roasterType.trim().equalsIgnoreCase("month") || roasterType.trim().equalsIgnoreCase("week")) {
+                                // case and surrounding spaces. Other types, including a missing
+                                // type, leave the earlier text and visibility unchanged.
+                                final String rosterPeriod = roasterType == null ? "" : roasterType.trim();
+                                if (rosterPeriod.equalsIgnoreCase("month") || rosterPeriod.equalsIgnoreCase("week")) {
                                     // For example, 2 booked, a total of 5 and type "week" give "2
                                     // of 5 days used for the week".
-                                    String daysUsedText = bookedDaysPerWeek + " of " + totalDays + " days used for the " + roasterType;
+                                    String daysUsedText = bookedDays + " of " + totalDays + " days used for the " + roasterType;
                                     CalendarMonthListener.this.activity.daysUsedText.setText(daysUsedText);
                                     // A zero total keeps the label hidden.
                                     // QuotaMessageClickListener makes it visible again before
